After an image is uploaded, the local copy in the resource directory is deleted at once, even if posting the message then fails. The failed placeholder still carries that local path, so a retry tries to upload a file that no longer exists, and the image message can never be resent. The local image should be removed only once the message is actually posted.

Today `saveResourceObject` uploads the local file and reads its mime type. If the file lies under `ImageTaker.getResourceDir()`, it then deletes it straight away. This all happens before `doInBackground` calls `ChatManager.createMessage`. The placeholder built in `onPreExecute` keeps the raw `imagePath` as its image resource uuid. On retry, the message detail screen passes `message.getResourceObject().getImageResourceUuid()` back into `setMessageData`, so a retry sends the same local path again. Take a file in the resource directory, say `.../resource/abc.jpg`. Its upload returns a uuid, and then `createMessage` throws `NetworkErrorException`. The file is already gone, and the listener gets `onPostMessageSend(false, ...)`. On retry, `UUID.fromString` rejects the path, so `uploadFile` runs on a missing file. That almost certainly yields an empty result or an exception. `saveResourceObject` returns null, and the send fails with "create message resource is empty!!". It fails the same way on every later retry.

The cause is that deletion belongs to the success of the whole send, not to the success of the upload. So I move the deletion out of `saveResourceObject` and into the branch of `doInBackground` where `createMessage` returned a non-null message. The same resource-directory prefix check and the same success and failure log lines stay as they are. One option would be to rewrite the placeholder's resource uuid to the uploaded uuid, so a retry skips the upload. But the placeholder belongs to the UI thread, and a bare uuid would always come back as an `ImageObject`. A gif would silently become an image on retry. Keeping the file is simpler and preserves the gif or image choice, because the mime type is read again on the next attempt.

There are some edge cases. If the path was already a uuid, nothing was uploaded. A bare uuid string resolves to a relative path that is probably never under the resource directory, so the prefix check leaves it alone, as before. Text-only sends have a null `resourceObject` and are skipped. I wrap the deletion in its own try/catch. A throwing delete must not reach the outer `catch(Exception e)` and turn an already posted message into a reported failure. A failed post now leaves the uploaded resource orphaned on the server, and a retry uploads the file a second time. I accept that, because it is better than losing the image. If the user never retries, the file stays in the resource directory like any other cached file.

The comment in `saveResourceObject` that says the mime type is read "before the file may be deleted below" becomes false, so I replace it with a note on where deletion now happens. The mime type read and the gif or image choice stay as they are.

A test should pin down two things. First, when the upload succeeds and `createMessage` throws, the file under the resource directory still exists, and a second run with the same path uploads again. Second, when `createMessage` returns a message, the file is gone and `onPostMessageSend(true, ...)` is delivered. A file outside the resource directory must survive both cases.

@@ -149,6 +149,27 @@
                 DLog.d(TAG, "create message is empty!!");
             }
             else {
+                // The uploaded local image is removed only once the message is posted, so a failed
+                // send keeps the file for a retry from the placeholder's path. Only files under
+                // the resource directory are deleted, and a failed delete is only logged.
+                if(resourceObject != null && !TextUtils.isEmpty(imagePath)) {
+                    try {
+                        File imageFile = new File(imagePath);
+                        File cacheDir = ImageTaker.getResourceDir();
+                        if(cacheDir != null && imageFile.getAbsolutePath().startsWith(cacheDir.getAbsolutePath())) {
+                            boolean isDeleted = imageFile.delete();
+                            if(isDeleted) {
+                                DLog.d(TAG, "delete success : " + imagePath);
+                            }
+                            else {
+                                DLog.d(TAG, "delete fail : " + imagePath);
+                            }
+                        }
+                    }
+                    catch(Exception e) {
+                        DLog.e(TAG, "delete resource file error", e);
+                    }
+                }
                 return message;
             }
         } catch (NetworkErrorException e) {
@@ -236,22 +257,8 @@
                 }
 
                 File imageFile = new File(imagePath);
-                // The mime type is read before the file may be deleted below.
+                // The file is kept here; doInBackground deletes it only after the message is posted.
                 String mimeType = ImageTaker.getMimeType(imageFile.toURI().toURL());
-
-                // delete the uploaded file if it lives in the resource directory
-                File cacheDir = ImageTaker.getResourceDir();
-                // Only files under the resource directory are deleted, checked by an absolute-path
-                // prefix. A failed delete is only logged, and the upload still counts.
-                if(cacheDir != null && imageFile.getAbsolutePath().startsWith(cacheDir.getAbsolutePath())) {
-                    boolean isDeleted = imageFile.delete();
-                    if(isDeleted) {
-                        DLog.d(TAG, "delete success : " + imagePath);
-                    }
-                    else {
-                        DLog.d(TAG, "delete fail : " + imagePath);
-                    }
-                }
 
                 // The match ignores case, so "image/gif" gives a GifObject. A null or any other
                 // mime type gives an ImageObject.
